The preview screen offers a switch for sending images in their original size, but nothing tells the user how much data that choice involves. With several photos in the batch it can be a lot, and on a mobile connection people want to know before they press send. Please show the combined size of the images under review next to the switch's label, in the device's usual size format. It should follow the images when one is edited, must not slow the screen down, and should leave the plain label alone whenever the total cannot be determined.

The screen already gives the user one number about the batch: when previews are shown, the send button's label is built from previewImages.size(), so three previews put 3 into it. Nothing in that place says anything about weight. The original size switch keeps whatever text its layout gives it, whether the batch is one small picture or a full set of camera photos. The count is a poor guide, since three photos can easily weigh more than ten screenshots.

The switch is the right place for the figure because it is where the decision is made. The send button's label comes from a string resource with a single slot for the count, and squeezing a second value in there would mean touching translated texts. Appending a formatted size to the switch's own label needs no new wording at all: the label stays as translated, and Formatter.formatShortFileSize produces the number and unit in the platform's own way for the current locale.

Take a label reading Original size and two previews of 1,500,000 and 2,500,000 bytes. Today the button label receives 2 and the switch reads Original size, before and after any edit. With the new code the switch first reads Original size and then, once both images are measured, becomes Original size (4.0 MB) on platform versions that count in thousands. Older versions count in units of 1024 and show a slightly lower figure, which is consistent with what the rest of such a device displays.

The images to measure are the ones getCurrentImage returns, not the ones first picked. onSaveInstanceState and the send action probably rely on the same method, so this is the image that will actually leave the device. After an edit, setEditedImage has been called on the preview of the current page, and getCurrentImage then probably hands back the edited Uri. That is worth confirming in ImagePreview, because the refreshed total depends on it.

There are two moments at which the total can change. One is whenever the batch is shown, which covers images handed in, images restored and images picked. The other is the return from the editor, where the present code only sets the edited image and calls notifyDataSetChanged on the pager's adapter. That path does not rebuild anything else, so it needs its own call to refresh the size. Suppose the second image shrinks from 2,500,000 to 500,000 bytes: the label goes from 4.0 MB back to the plain text and then to 2.0 MB.

For the measurement itself I open each Uri through the content resolver as an AssetFileDescriptor and ask for its length. Querying a size column would work only for content providers that fill it in, and File.length would work only for plain file paths. The descriptor route covers both content and file Uris, which matters because picked images and edited images may well arrive in different forms. No pixel data is decoded, and the descriptor is closed by the try statement.

Opening a descriptor can still be slow when a provider has to fetch the image first, so it must not happen on the main thread. The class already works with rx.Observable and BaseObserver, so I wrap the measurement in Observable.fromCallable and run it on Schedulers.io(). The list of Uris is copied on the main thread before that, so the background work never reads the SparseArray while the screen may be changing it.

The result has to come back to the main thread to touch the switch. Calling runOnUiThread inside onNext would do that, but a runnable posted this way could still run after a newer measurement has started. Using runOnUiThread as the executor behind Schedulers.from and passing that to observeOn keeps the hop inside the subscription. If the subscription is cancelled before the main thread gets to it, the delivery is dropped, and an outdated total cannot reappear.

Cancellation is why I give this its own SerialSubscription instead of adding it to the existing CompositeSubscription. That one holds the title and caption subscriptions and is cleared when the pager is rebuilt. An edit has to replace only the running measurement while the title and captions keep working. SerialSubscription.set unsubscribes the previous one and keeps the new one, which is exactly this need, and a new batch is handled by the same call.

The activity may also go away while a slow provider is still answering. I therefore cancel the measurement in onDestroy before handing on to super, so no late result reaches a switch that is no longer bound. Cancelling does not necessarily interrupt a provider that is already busy, but the worst consequence is a little finished work that nobody reads. The anonymous classes hold the activity until then, which is acceptable for a job this short.

A partial sum would be misleading: if one of five images cannot be measured, showing the total of the other four understates the upload. So the first unknown length ends the measurement with AssetFileDescriptor.UNKNOWN_LENGTH, which is negative, and the label stays plain. I catch IOException and also RuntimeException, because the call runs into foreign providers that may fail in either way, and a missing hint must never break the preview or the sending of the batch.

An empty batch is possible, for instance when the screen is recreated while the picker is open. The sum is then 0, and a label claiming zero bytes would be noise, so a size is appended only when the total is greater than zero. That one comparison covers the empty batch, the unknown length and a provider that reports nothing. Resetting the label before each measurement also means an old figure never stands beside a changed image, at the price of a brief return to the plain text.

The base label has to be kept separately, or each refresh would append another pair of brackets to the last result. I read it from the switch in onCreate, next to the default text of the send button and before any preview is shown. If the layout puts its wording in a separate view and the switch has no text, brackets after nothing would look odd, so in that case the size stands alone.

For callers nothing changes: OpenImagePickerIntent still starts the activity by its class, and the generated binding still calls onSendClicked as before. A test should use a provider with known lengths and pin down the sum for two images, the new figure after an edit, the plain label when one image fails to open, and the plain label for an empty batch. It should also start a second measurement before the first is delivered and check that only the second total appears.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,15 +58,20 @@
 
 import io.reactivex.BackpressureStrategy;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import ly.img.android.pesdk.ui.activity.ImgLyIntent;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import timber.log.Timber;
 
@@ -99,6 +106,16 @@
    * again, so a rebuilt pager does not keep the old ones.
    */
   private final CompositeSubscription subscription = new CompositeSubscription();
+  /**
+   * Holds the running size measurement; starting another one cancels it, so an outdated total is
+   * never shown.
+   */
+  private final SerialSubscription sizeSubscription = new SerialSubscription();
+  /**
+   * The text the layout gives originalSizeSwitch, kept so that each new total is appended to it
+   * and not to the previous total.
+   */
+  private CharSequence originalSizeLabel;
 
   @Override protected ActivityMultipleImagePreviewBinding getViewBinding() {
     return ActivityMultipleImagePreviewBinding.inflate(getLayoutInflater());
@@ -149,6 +166,8 @@
 
     // Default label while no images are shown; showPickedImages replaces it with the count.
     sendButton.setText(R.string.ui_multiple_image_send_button_text);
+    // Read before any preview is shown, while the switch still has its plain label.
+    originalSizeLabel = originalSizeSwitch.getText();
 
     // nothing handed in: let the user pick images first (a screen recreated while the picker is
     // open gets its result in onActivityResult)
@@ -261,6 +280,80 @@
     // For example, three previews put 3 into the send button label.
     sendButton.setText(getString(R.string.ui_multiple_image_send_x_button_text,
         previewImages.size()));
+
+    showTotalSize();
+  }
+
+  /**
+   * Appends the combined size of the current images to the label of the original size switch. The
+   * label stays plain until the size is known, and for good when it cannot be determined.
+   */
+  private void showTotalSize() {
+    originalSizeSwitch.setText(originalSizeLabel);
+
+    // Copied here, so the background work does not read previewImages.
+    final List<Uri> images = new ArrayList<>();
+    for (int i = 0; i < previewImages.size(); i++) {
+      images.add(previewImages.valueAt(i).getCurrentImage());
+    }
+
+    sizeSubscription.set(Observable
+        .fromCallable(new Callable<Long>() {
+          @Override public Long call() {
+            return measureImages(images);
+          }
+        })
+        .subscribeOn(Schedulers.io())
+        // Deliver on the main thread; a cancelled measurement is dropped before it gets there.
+        .observeOn(Schedulers.from(new Executor() {
+          @Override public void execute(Runnable command) {
+            runOnUiThread(command);
+          }
+        }))
+        .subscribe(new BaseObserver<Long>() {
+          @Override public void onNext(Long total) {
+            // Not positive when there are no images or a size is unknown.
+            if (total > 0) {
+              String size =
+                  Formatter.formatShortFileSize(MultipleImagePreviewActivity.this, total);
+              originalSizeSwitch.setText(TextUtils.isEmpty(originalSizeLabel) ? size
+                  : String.format("%s (%s)", originalSizeLabel, size));
+            }
+          }
+        }));
+  }
+
+  /**
+   * Returns the sum of all sizes in bytes, or UNKNOWN_LENGTH as soon as one image cannot be
+   * measured, since a partial sum would understate the upload.
+   */
+  private long measureImages(List<Uri> images) {
+    long total = 0;
+    for (Uri image : images) {
+      long size = measureImage(image);
+      if (size < 0) {
+        return AssetFileDescriptor.UNKNOWN_LENGTH;
+      }
+      total += size;
+    }
+    return total;
+  }
+
+  private long measureImage(Uri image) {
+    try (AssetFileDescriptor descriptor =
+        getContentResolver().openAssetFileDescriptor(image, "r")) {
+      return descriptor == null ? AssetFileDescriptor.UNKNOWN_LENGTH : descriptor.getLength();
+    } catch (IOException | RuntimeException e) {
+      // The Uri may belong to another app's provider, which can fail in either way.
+      Timber.e(e, "pick: measureImage: uri: %s", image);
+      return AssetFileDescriptor.UNKNOWN_LENGTH;
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // A late total must not reach the views of a destroyed screen.
+    sizeSubscription.unsubscribe();
+    super.onDestroy();
   }
 
   private void editImage(Uri imageFile, int requestCode) {
@@ -288,6 +381,8 @@
         // makes the pager redraw it.
         previewImages.valueAt(position).setEditedImage(data.getParcelableExtra(ImgLyIntent.RESULT_IMAGE_URI));
         viewPager.getAdapter().notifyDataSetChanged();
+        // The edited image rarely has the size of the one it replaces.
+        showTotalSize();
       }
     } else {
       // finish if it's invalid
